Tapping send on the whiteboard freezes the screen until the board is saved. The whole bitmap is encoded as a PNG and then written again to the media store, all on the UI thread. On a large board this is long enough to drop frames and risk an "application not responding" dialog. A second tap during the freeze can also be queued up behind the first. Saving should happen without blocking the UI, and the result should stay the same: the file path on success, or finishing without RESULT_OK on failure. Taps that arrive while a save is running should be ignored.

Today the send branch of onClick does all the heavy work in one go on the main thread. It calls whiteBoardView.exportBitmap(), then saveBitmapAndFinish(bitmap), then recycles the bitmap and calls finish(). Inside saveBitmapAndFinish the bitmap is compressed to PNG into a fresh FileOutputStream. MediaStore.Images.Media.insertImage is then called with the same bitmap, which encodes it a second time into the content resolver. Only after that is the path put on the launching intent and setResult called. Every one of those steps runs inside the click callback, so the UI thread is held for the full encode, both disk writes and the media store insert.

Take a board exported at 1080 by 1920 pixels as an example. If the export is ARGB_8888, that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels. Each of them goes through the PNG encoder and then through the media store's encoder, one after the other. This is the one path in the activity that scales with board size, and it sits right on the user's tap. I want the save to be off the main thread. The export stays where it is, because it reads the view and has to run on the UI thread.

The shape I want is small. onClick exports the bitmap, marks that a save is in progress, and hands the bitmap to a worker thread. The worker does the file write and the media store insert. It then posts back to the UI thread with runOnUiThread, and that posted code sets the result, recycles the bitmap and finishes. I split the old method in two. saveBitmap only does the I/O and returns the absolute path, or null on any exception. finishWithResult runs on the UI thread and decides between setResult(RESULT_OK, …) and finishing without a result. setResult and finish belong on the main thread, and keeping them together there keeps the ordering obvious.

I considered AsyncTask, since it is the classic tool for this. But a plain Thread with a Runnable and runOnUiThread needs nothing beyond java.lang and the Activity class. It keeps the code in the style the file already has, and it avoids the nested-class leak warnings AsyncTask brings. I also considered dropping the media store copy, or inserting it from the saved file path. The first changes what the user gets in their gallery. The second would decode the PNG back into memory just to encode it again, which is worse. So both writes stay, only on another thread.

The failure behaviour has to stay exactly as it is now. At present saveBitmapAndFinish swallows its own exceptions. On failure it never calls setResult, so finish runs without RESULT_OK and the caller sees a cancelled result. With the new code, saveBitmap returns null in that case, and finishWithResult skips setResult and still recycles and finishes. The path is only returned after insertImage has returned, as before. A file that was written but whose media store insert threw still gives no result, matching today. The error dialog in onClick still covers export failures. It now also covers a failure to start the worker, and no longer covers recycling and finishing, since those move into the posted code. I update the comment there so it stays true.

Because the UI no longer blocks, the user can tap again while the worker runs. Today a second send would export and save a second file. A cancel would call finish while the save is still running, and setResult would then arrive after finish. To close both cases I add a saving flag, checked at the top of onClick. While it is set, both buttons do nothing. It is set just before the worker starts and cleared in the catch if export or thread start fails, so the board stays usable after an error. It never needs clearing on the success or save-failure paths, because those always end in finish().

The bitmap is now shared between two threads, so its lifetime has to be clear. The worker only reads it through compress and insertImage. recycle moves into finishWithResult, which runs after the worker has finished both calls, so the existing rule that the bitmap must not be touched after recycling still holds.

One edge case is new. Previously the blocked UI thread meant the activity could not be recreated mid-save, for example by a rotation. Now the worker holds a reference to the instance that started it. If that instance is recreated before the save finishes, the result goes to the old, finishing instance and is probably lost, while the file and gallery copy still exist. The save should be short compared with a rotation, but whether the manifest locks orientation for this screen still has to be checked. It is not worth adding retained-fragment machinery here.

Callers are unaffected. The file transfer screen starts this activity with request code 2 and still reads EXTRA_PICK_FILE_ABS_PATH from the returned intent. The slide and refresh listeners still get the same activity type. A test should pin down several things: a successful send returns RESULT_OK with the absolute path of the written file; a throwing save finishes without RESULT_OK; taps on either button between send and finish change nothing; and the click callback returns before the PNG has been written.

@@ -39,6 +39,12 @@
 	WhiteboardMenuFragment panelFragment;
 
 	/**
+	 * True while a send is being written out on the background thread; further clicks are
+	 * ignored so the board is not saved twice and cancel cannot race the result.
+	 */
+	private boolean saving;
+
+	/**
 	 * resultCode is passed to startActivityForResult as the request code, so the caller gets it
 	 * back with the result.
 	 */
@@ -99,6 +105,11 @@
 	@Override
 	public void onClick(View v) {
 		
+		if( saving ) {
+			// A send is already being saved; it finishes the activity itself.
+			return;
+		}
+		
 		if( v.getId() == R.id.whiteboard_send_button ) {
 			
 			try {
@@ -106,15 +117,14 @@
 				
 				bitmap = whiteBoardView.exportBitmap();
 				
-				// saveBitmapAndFinish catches its own errors, so the error message below only
-				// covers export, recycling and finishing. If saving fails, finish still runs
-				// without RESULT_OK.
-				saveBitmapAndFinish(bitmap);
-				
-				// Recycled once saved; the bitmap must not be touched after this.
-				bitmap.recycle();
-				finish();
+				// Encoding the PNG and inserting the media store copy run off the UI thread.
+				// saveBitmap catches its own errors, so the error message below only covers
+				// export and starting the save. If saving fails, finish still runs without
+				// RESULT_OK.
+				saving = true;
+				saveBitmapInBackground(bitmap);
 			} catch(Exception e) {
+				saving = false;
 				e.printStackTrace();
 				
 				UIController.postMessage(this,
@@ -132,13 +142,54 @@
 	
 
 	
-	private void saveBitmapAndFinish(Bitmap bitmap) {
+	private void saveBitmapInBackground(final Bitmap bitmap) {
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				final String path = saveBitmap(bitmap);
+				
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishWithResult(bitmap, path);
+					}
+				});
+			}
+		}, "WhiteBoardSave").start();
+	}
+	
+	private void finishWithResult(Bitmap bitmap, String path) {
+		
+		if (path != null) {
+			Intent returnIntent;
+			
+			returnIntent = getIntent();
+			// The result reuses the launching intent, with the saved file's absolute path added
+			// under EXTRA_PICK_FILE_ABS_PATH.
+			returnIntent.putExtra("EXTRA_PICK_FILE_ABS_PATH", path);
+			
+			setResult(Activity.RESULT_OK, returnIntent);
+		}
+		
+		// Recycled once saved; the bitmap must not be touched after this.
+		bitmap.recycle();
+		finish();
+	}
+	
+	/**
+	 * Runs on the background thread. Returns the saved file's absolute path, or null if
+	 * saving failed.
+	 */
+	private String saveBitmap(Bitmap bitmap) {
 		
 		try {
 			
 			File file;
 			FileOutputStream fos;
-			Intent returnIntent;
 			
 			file = TimeFormatter.createTakePhotoFile(this);
 			
@@ -158,16 +209,13 @@
 			// "whiteboard", in addition to the file.
 			MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "whiteboard", "whiteboard image");
 			
-			returnIntent = getIntent();
-			// The result reuses the launching intent, with the saved file's absolute path added
-			// under EXTRA_PICK_FILE_ABS_PATH.
-			returnIntent.putExtra("EXTRA_PICK_FILE_ABS_PATH", path);
-			
-			setResult(Activity.RESULT_OK, returnIntent);
+			return path;
 			
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		
+		return null;
 	}
 	
 	private void launchFragment(
